The floating "continue watching" card comes back every time it is refreshed, even right after the user has closed it. The close button only hides the card for the moment, and the next refresh shows the same drama and episode again. Closing the card should mean "not this one": the same entry should stay hidden, including after the app restarts, until the user watches a different drama or a new episode. Tapping the card to resume should keep working as it does now, and the card should still appear normally whenever there is newer history.

Today the card has one way in and two ways out. `refresh` sets the view to GONE, asks the history DAO for the newest row ordered by `UpdateTime` descending with a limit of 1, fills in cover, title and episode text, wires the positive button to `onHistoryClick`, and then sets the view to VISIBLE. The close button is wired in the constructor straight to `hide`, which only calls `setVisibility(GONE)`. Nothing remembers that the user closed it.

That is the cause of the annoyance. Whatever calls `refresh` does so probably each time the host screen comes back into view, and each call runs the query again and shows the same row. So if the newest history entry is drama 1024 at stored index 4, the card shows "上次观看到第5集". The user closes it, leaves and comes back, `refresh` runs, the query returns the same row, and the card shows "上次观看到第5集" again. The close button effectively does nothing beyond the current screen visit.

What I want is for closing to be remembered per entry. The natural identity of "what the card offered" is the drama and the episode it would resume, which is exactly what the card displays: `getDramaId()` and `getDramaIndex()`. I build a key from those two values, `String.valueOf(data.getDramaId()) + "#" + data.getDramaIndex()`, so the row above becomes "1024#4". When the user presses close, that key is written to a small private preference file; when `refresh` finds that the newest row has the same key, it returns while the card is still GONE.

I considered keying on `UpdateTime` instead, since the DAO already sorts by it. But I only know it as a DAO property; the getter's return type is not something I can rely on here, and update time can change on every visit to a drama even when the user is still on the same episode, which would bring the card back for something they already dismissed. Drama plus episode matches what the user actually saw and said no to. Watching a new episode of the same drama changes the index, so "1024#5" counts as new and the card appears again, which is what the task asks for.

I also considered an in-memory field, either on the view or static. A field on the view is lost whenever the screen is rebuilt, and a static one is lost when the process dies, so the card would return after a restart. SharedPreferences persists across both and is plain Android, already available through `getContext()`. Using a dedicated file name keeps it separate from anything else the app stores, and `apply()` writes asynchronously so closing the card does not block the UI thread. Several instances of the view share the same file, so closing the card on one screen also keeps it hidden on another once that one refreshes to the same entry.

To know which entry to record, the view needs to remember the key of the row it is currently showing. I keep a nullable field for that, reset it to null at the start of `refresh`, and set it just before `setVisibility(VISIBLE)`. The close handler becomes a new `dismiss` method that writes the field's value if it is not null and then calls `hide`. The null check matters for the paths where `refresh` returns early, either with no history or with a dismissed entry; in those cases the card is GONE anyway, but the method should not write null into the preference.

The positive button stays as it is. `onHistoryClick` still launches `DramaDetailActivity2` with the drama id and the fixed source label, then calls `hide`. Resuming is not a refusal, and the detail screen will most likely update the history row as the user watches, so I do not record anything there. If the user taps resume and comes straight back without watching further, the card may show the same entry again, which is the same behaviour as today for that path.

The order inside `refresh` keeps the existing guarantee described by its comment: the card is hidden first, so an empty query or a dismissed entry leaves it hidden rather than showing stale data. The dismissed check comes after the empty check and before any views are filled, so a dismissed entry does not even load its cover image. Only one value is stored, the last dismissed key, which is enough because only the newest row is ever offered; once a newer row exists the old key simply no longer matches.

Two examples side by side. Newest row drama 1024, index 4, nothing stored: both old and new code show "上次观看到第5集" and the card is VISIBLE. After the user closes it and `refresh` runs again: the old code shows it again; the new code reads "1024#4" from preferences, sees a match and leaves the card GONE. After the user watches episode 6 so the newest row is 1024 at index 5: the old code shows "第6集", and the new code computes "1024#5", finds no match, and also shows "第6集".

The file header comment currently says the close button only hides the card, which becomes false, so I rewrite that sentence to describe the remembered dismissal. The constructor comment about starting GONE stays accurate. I need one new import for `SharedPreferences`, which is the return type of the helper that opens the preference file.

Nothing public changes. The constructors and `refresh` keep their signatures, and no callers were found that depend on anything else in the class. The one visible difference for the rest of the app is intended: after a close, `refresh` can now leave the card hidden even though history exists.

A test should pin down four things: with no stored key the newest entry is shown; after pressing close, a second `refresh` with the same newest row leaves the view GONE; a newest row with a different episode index or drama id shows the card again; and tapping the positive button does not store anything, so a later `refresh` with the same row still shows it.

@@ -2,12 +2,14 @@
  * Floating card that offers to resume the most recently watched drama. It stays hidden until
  * refresh is called, which reads the newest history row from the local database and fills in the
  * cover, title and last episode. If there is no history the card stays hidden. Tapping the
- * positive button opens the drama detail screen and hides the card, and the close button only
- * hides it.
+ * positive button opens the drama detail screen and hides the card. The close button hides it and
+ * remembers the entry it showed, so later refreshes keep the card hidden until a different drama
+ * or episode becomes the newest history row.
  */
 package app.drama.selection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 
 @Deprecated
 public class HistoryFloatView extends FrameLayout {
+    /**
+     * Preference file and key that remember which history entry the user closed, so the same
+     * entry is not offered again after every refresh.
+     */
+    private static final String PREFS_NAME = "history_float_view";
+    private static final String KEY_DISMISSED_ENTRY = "dismissed_entry";
+
+    /**
+     * Key of the history entry currently shown on the card, or null when nothing is shown.
+     */
+    @Nullable
+    private String shownEntryKey;
+
     public HistoryFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,7 +66,7 @@
         inflate(context, R.layout.view_latest_drama_history, this);
         setVisibility(GONE);
 
-        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::hide);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::dismiss);
     }
 
     /**
@@ -59,6 +74,29 @@
      */
     private void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the card and remembers the entry it showed, so a later refresh keeps it hidden until
+     * the user watches another drama or episode.
+     */
+    private void dismiss() {
+        if (shownEntryKey != null) {
+            getPrefs().edit().putString(KEY_DISMISSED_ENTRY, shownEntryKey).apply();
+        }
+        hide();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a history entry by drama and episode, so watching a new episode of the same drama
+     * counts as a new entry.
+     */
+    private static String buildEntryKey(DramaHistory data) {
+        return String.valueOf(data.getDramaId()) + "#" + data.getDramaIndex();
     }
 
     private void onHistoryClick(DramaHistory data) {
@@ -83,6 +121,7 @@
         // Hidden first, so a failed or empty query leaves the card hidden rather than showing old
         // data.
         setVisibility(GONE);
+        shownEntryKey = null;
         // Sorting by update time in descending order with a limit of 1 returns only the most
         // recently updated history row.
         List<DramaHistory> historyList = DatabaseMigration.getInstance().getSession().getDramaHistoryDao().queryBuilder()
@@ -92,6 +131,12 @@
             return;
         }
         DramaHistory data = historyList.get(0);
+        String entryKey = buildEntryKey(data);
+        // The user closed the card for this exact entry before, so it stays hidden until a newer
+        // drama or episode becomes the latest history row.
+        if (entryKey.equals(getPrefs().getString(KEY_DISMISSED_ENTRY, null))) {
+            return;
+        }
 
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), data.getCoverImage());
         setTextById(R.id.tv_drama_title, data.getTitle());
@@ -100,6 +145,7 @@
 
         // The click handler is replaced on each refresh, so it always opens the drama shown now.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onHistoryClick(data));
+        shownEntryKey = entryKey;
         setVisibility(VISIBLE);
     }
 }
